If the balance enquiry screen is recreated, for example after the device is rotated or the app is restored after being in the background, the bank the agent already picked from the search list is lost. The agent has to open the bank search again before submitting. The chosen bank should survive recreation so the form stays as it was left.

The bank on this screen is chosen in GenericSearchActivity, which is started with GenericSearchActivity.REQUEST_CODE. The result comes back in onActivityResult, which reads the GenericSearchObject from the SELECTED_OBJECT extra and hands it to genericSearchSpinnerComponent.setSelectedObject. That is the only place the selection is set. Nothing writes it into the instance state bundle, and onCreate never reads savedInstanceState for it. GenericSearchSpinnerComponent is a custom view that probably does not save its own state. So after a configuration change or a process restore, the spinner most likely comes back empty. On the next submit, updateErrorVisibility inside isValid then fails and the agent has to search for the bank again, even though the mobile number and consent are still in place.

The selected object is already a Parcelable, since onActivityResult reads it with getParcelableExtra. It can therefore go straight into the Bundle under a private key: saved in onSaveInstanceState and read back in onCreate right after the spinner view is looked up. I prefer this to storing the bank in AppPreferences or SharedPreferences. A persisted value would leak into the next, unrelated enquiry, while the bundle only lives as long as this screen's task. I declare the override public rather than protected. The file already widens inherited hooks such as onActivityResult to public, and a public override compiles whether or not TransactionActivity has already widened it. I call super first so whatever the base class keeps is still saved.

There are a few edge cases. If no bank was ever picked, getSelectedObject returns nothing to save, so I skip the put, and on restore the null from getParcelable is ignored. The spinner then stays in its initial state, which is today's behaviour. On a fresh launch, savedInstanceState is null and nothing changes. If the activity is recreated while GenericSearchActivity is still open, the framework delivers onActivityResult after onCreate. A fresh pick therefore replaces the restored bank, which is the right precedence. The restored object is the same instance type that createRequest later reads with getSearchKey and getSearchValue. The request and the result extras are built exactly as before, and no server-facing field changes.

As an example, take an agent who picks a bank whose search key is a bank code and whose search value is its display name, then rotates the phone. Today the spinner probably shows no bank and submitting stops at updateErrorVisibility. With the change, the same object is set back on the spinner, so submitting goes on to the consent check and geo-fence call. With no bank picked, both today and after the change, the spinner is empty after rotation.

A test should pick a bank, recreate the activity and check that getSelectedObject returns an object with the same search key and value. It should also check that recreating without any pick leaves the spinner unselected.

@@ -90,6 +90,14 @@
         customerAuthFPSControl = (FingerPrintScannerControl) findViewById(R.id.customer_aadhaar_auth);
 
         genericSearchSpinnerComponent = (GenericSearchSpinnerComponent) findViewById(R.id.generic_search_spinner);
+        // Puts back the bank chosen before the activity was recreated; a later pick delivered to
+        // onActivityResult replaces it.
+        if (savedInstanceState != null) {
+            GenericSearchObject restoredBank = savedInstanceState.getParcelable(STATE_SELECTED_BANK);
+            if (restoredBank != null) {
+                genericSearchSpinnerComponent.setSelectedObject(restoredBank);
+            }
+        }
 
         mobileNumberEdittext = (EditText) findViewById(R.id.mobileNumberEdittext);
 
@@ -313,6 +321,22 @@
         return extraHash;
     }
 
+    /**
+     * Key under which the chosen bank is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_BANK = "STATE_SELECTED_BANK";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bank picked in GenericSearchActivity so a rotation or process restore does
+        // not send the user back to the search. Nothing is stored when no bank was picked.
+        GenericSearchObject selectedBank = genericSearchSpinnerComponent.getSelectedObject();
+        if (selectedBank != null) {
+            outState.putParcelable(STATE_SELECTED_BANK, selectedBank);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
